Stroke colour for rendered characters is fixed today. The HTML path always turns every "stroke: #" plus six digits into #C19453. The standalone SVG path keeps whatever colour the server sent. A screen that wants a different palette, or wants the standalone SVG to match the rendered page, has no way to ask for it.

Callers should be able to choose the stroke colour on both paths, given as "#" plus six hex digits. An invalid colour should be rejected at the call itself, before anything is downloaded. Existing calls must keep producing exactly the output they produce now.

Right now the colour lives in a single line of applyTemplate: html.replaceAll("stroke: #\\d{6}", "stroke: #C19453"). That line runs after the SVG text has been spliced into the template, so it recolours matching strokes from both the template and the downloaded SVG. Neither renderSvg nor applyTemplate takes a colour. loadSvgFromUrl never recolours at all. It passes the fetched fragment straight to wrapSvg, so the standalone document keeps the server's colours while the HTML view shows #C19453. The only caller I know of, GalleryItemFragment, uses both renderSvg(imageUrl, degree, gridVisible) and loadSvgFromUrl(imageUrl). That makes the mismatch between the two outputs a real thing a screen can run into.

The feature is a caller-chosen stroke colour on both paths. Existing signatures keep their current results. renderSvg(url, rotation, miGrid) and applyTemplate(rotation, miGrid, svgText) stay and delegate to four-argument versions, passing a new public DEFAULT_STROKE_COLOR constant that holds "#C19453". loadSvgFromUrl(url) stays and delegates to loadSvgFromUrl(url, null), where null means "do not recolour", which is exactly today's behaviour. The fragment's calls compile unchanged and get the same strings they get now.

I keep the match pattern "stroke: #\\d{6}" as it is, even though it only matches six decimal digits and not hex. Widening it to hex would change which strokes get recoloured in existing output, and the task is about choosing the colour, not about which strokes are affected. So I move the replacement into one helper, recolorStrokes(text, strokeColor), and applyTemplate calls it in place of the inline replaceAll. The new loadSvgFromUrl overload calls the same helper, so both paths treat "which strokes" identically. The replacement is still applied after the {svg} substitution in applyTemplate. That keeps the existing comment accurate that both template and SVG strokes are rewritten. I only reword it so it no longer claims the colour is always #C19453.

The colour has to be validated. It goes into the replacement argument of replaceAll, where a "$" would be read as a group reference and a backslash as an escape. A value like "#12" would also leave a broken CSS declaration in the template. I accept exactly "#" followed by six hex digits in either case, using the pattern "#[0-9A-Fa-f]{6}". Such a value can contain neither special replacement character, so I don't need Matcher.quoteReplacement or a new import. checkStrokeColor throws IllegalArgumentException for null or anything that does not match.

The next question is where that check runs. If it only lived inside applyTemplate, a bad colour would surface after the network request had already run on the io thread. It would arrive at the ErrorSubscriber, which probably just reports it generically. A wrong colour is a programming mistake at the call site, so renderSvg and loadSvgFromUrl validate synchronously before building the Flowable. The caller gets the exception on its own thread and no download happens. applyTemplate and recolorStrokes are public static members, so they validate as well, in case something calls them directly. The cost of checking three times on the renderSvg path is a regex match on seven characters each time, which is negligible next to a network fetch.

For renderSvg, null is not a valid colour: the HTML path always recolours today, and "no recolouring" there would be a new, different mode I have not been asked for. For loadSvgFromUrl, null is the natural "leave it alone" value because that is the current behaviour. The two overloads document this difference. The new loadSvgFromUrl checks the colour only when it is non-null.

The threading of loadSvgFromUrl stays as it is. The recolouring goes into the same map that calls wrapSvg, after subscribeOn(Schedulers.io()), so it runs on io. showSvg is still called on that io thread because that chain still has no observeOn. I extend the comment there to mention the optional recolouring. renderSvg keeps its observeOn(AndroidSchedulers.mainThread()) untouched. The lambda in the overload captures strokeColor, which is a final parameter, and url, which is effectively final, so it compiles as before.

Here is an example on the HTML path. Take a template line "stroke: #000000" and an SVG path with style "stroke: #111111". With the existing three-argument renderSvg, both come out as "stroke: #C19453", now and after the change. The delegation passes "#C19453" to recolorStrokes, which performs the identical replaceAll. With renderSvg(url, 0, false, "#1A2B3C"), both become "stroke: #1A2B3C". A stroke written as "stroke: #ff0000" is left untouched in both cases, because the pattern still requires decimal digits.

On the standalone path, take a fragment containing <path style="stroke: #000000"/>. loadSvgFromUrl(url) wraps it unchanged, as today. loadSvgFromUrl(url, "#336699") turns it into <path style="stroke: #336699"/> before wrapSvg adds the XML declaration and the 400 by 400 root. A call such as loadSvgFromUrl(url, "blue") or renderSvg(url, 180, true, "#12345") throws IllegalArgumentException immediately, and neither fetchSvgTextForLoad nor fetchSvgText runs.

A lowercase colour such as "#abcdef" is accepted and inserted exactly as given; I do not normalise case, since CSS treats both the same. After recolouring with a colour that contains letters, the pattern won't re-match that stroke, but nothing applies the replacement twice, so that does not matter.

The class header comment describes both methods. I update it so it says loadSvgFromUrl can optionally recolour and renderSvg uses #C19453 unless told otherwise. The other comments in applyTemplate stay true. Rotation, miGrid, sizing and the {svg} insertion order are not touched.

A test should pin down a few things. The three-argument applyTemplate must give byte-identical output to the four-argument one with DEFAULT_STROKE_COLOR. recolorStrokes with a custom colour must rewrite "stroke: #000000" and leave "stroke: #ff0000" alone. checkStrokeColor must reject null, "red", "#12345", "#1234567" and "#GGGGGG", and accept "#abcdef" and "#ABCDEF". On the presenter side, an invalid colour passed to renderSvg or loadSvgFromUrl must throw before any request is made. That is easiest to observe by checking that the exception escapes the call itself rather than reaching the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Fetches SVG files by URL and turns them into text for the view, without drawing anything itself.
- * loadSvgFromUrl wraps the fragment in a standalone 400 by 400 SVG document. renderSvg merges it
- * into a raw-resource HTML template sized to the screen. Both start from Flowable.just(1) so the
- * blocking download runs on the io scheduler, and both skip the view call when proxy is null.
+ * loadSvgFromUrl wraps the fragment in a standalone 400 by 400 SVG document, optionally recolouring
+ * its strokes first. renderSvg merges it into a raw-resource HTML template sized to the screen and
+ * recolours strokes to #C19453 unless the caller asks for another colour. Both start from
+ * Flowable.just(1) so the blocking download runs on the io scheduler, and both skip the view call
+ * when proxy is null.
  */
 package app.dictionary.presenter;
 
@@ -38,13 +40,32 @@
  * Description: 只负责获取SVG字符串，不负责展示。
  */
 public class SvgPresenterImpl extends BasePresenter<SvgView> implements SvgPresenter {
+    /**
+     * Stroke colour that renderSvg applies when the caller does not choose one.
+     */
+    public static final String DEFAULT_STROKE_COLOR = "#C19453";
+
     public void loadSvgFromUrl(String url) {
-        // subscribeOn moves the download and wrapSvg onto io. Unlike renderSvg there is no
-        // observeOn, so showSvg is called on that io thread.
+        loadSvgFromUrl(url, null);
+    }
+
+    /**
+     * Same as loadSvgFromUrl(url), but when strokeColor is not null every "stroke: #" followed by
+     * six decimal digits in the fragment becomes that colour before wrapping. A non-null
+     * strokeColor must be "#" plus six hex digits, otherwise IllegalArgumentException is thrown
+     * before the download starts. A null strokeColor leaves the fragment's colours as they are.
+     */
+    public void loadSvgFromUrl(String url, final String strokeColor) {
+        if (strokeColor != null) {
+            SvgHelper.checkStrokeColor(strokeColor);
+        }
+        // subscribeOn moves the download, the optional recolouring and wrapSvg onto io. Unlike
+        // renderSvg there is no observeOn, so showSvg is called on that io thread.
         Flowable.just(1)
                 .map(i -> SvgHelper.fetchSvgTextForLoad(url, i))
                 .subscribeOn(Schedulers.io())
-                .map(SvgHelper::wrapSvg)
+                .map(s -> SvgHelper.wrapSvg(strokeColor == null
+                        ? s : SvgHelper.recolorStrokes(s, strokeColor)))
                 .subscribe(new ErrorSubscriber<String>(true) {
                     @Override
                     public void onNext(String s) {
@@ -56,10 +77,21 @@
     }
 
     public void renderSvg(final String url, final int rotation, final boolean miGrid) {
+        renderSvg(url, rotation, miGrid, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * Same as renderSvg(url, rotation, miGrid), but strokes are recoloured to strokeColor instead
+     * of DEFAULT_STROKE_COLOR. strokeColor must be "#" plus six hex digits, otherwise
+     * IllegalArgumentException is thrown before the download starts.
+     */
+    public void renderSvg(final String url, final int rotation, final boolean miGrid,
+                          final String strokeColor) {
+        SvgHelper.checkStrokeColor(strokeColor);
         Flowable.just(1)
                 .map(i -> SvgHelper.fetchSvgText(url, i))
                 .subscribeOn(Schedulers.io())
-                .map(s -> SvgHelper.applyTemplate(rotation, miGrid, s))
+                .map(s -> SvgHelper.applyTemplate(rotation, miGrid, s, strokeColor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<String>(true) {
                     @Override
@@ -72,7 +104,34 @@
     }
 
     public static class SvgHelper implements SvgHelperContract {
+        private static final String STROKE_COLOR_PATTERN = "#[0-9A-Fa-f]{6}";
+
+        /**
+         * Throws IllegalArgumentException unless strokeColor is "#" followed by six hex digits.
+         * Such a value holds no "$" or backslash, so it is safe as a replaceAll replacement.
+         */
+        public static void checkStrokeColor(String strokeColor) {
+            if (strokeColor == null || !strokeColor.matches(STROKE_COLOR_PATTERN)) {
+                throw new IllegalArgumentException("stroke color must be #RRGGBB: " + strokeColor);
+            }
+        }
+
+        /**
+         * Turns each "stroke: #" followed by six decimal digits in text into "stroke: " plus
+         * strokeColor.
+         */
+        public static String recolorStrokes(String text, String strokeColor) {
+            checkStrokeColor(strokeColor);
+            return text.replaceAll("stroke: #\\d{6}", "stroke: " + strokeColor);
+        }
+
         public static String applyTemplate(int rotation, boolean miGrid, String svgText) throws Exception {
+            return applyTemplate(rotation, miGrid, svgText, DEFAULT_STROKE_COLOR);
+        }
+
+        public static String applyTemplate(int rotation, boolean miGrid, String svgText,
+                                           String strokeColor) throws Exception {
+            checkStrokeColor(strokeColor);
             Context context = AppContext.appContext;
             // 适配屏幕
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -113,9 +172,9 @@
             } else {
                 html = html.replaceAll("\\{class\\}", "");
             }
-            // Each "stroke: #" followed by six decimal digits becomes #C19453, whether it comes
-            // from the template or from the SVG.
-            html = html.replaceAll("stroke: #\\d{6}", "stroke: #C19453");
+            // Each "stroke: #" followed by six decimal digits becomes strokeColor (#C19453 unless
+            // the caller chose another), whether it comes from the template or from the SVG.
+            html = recolorStrokes(html, strokeColor);
 
             if (miGrid) {
                 html = html.replace("var mi = false;", "var mi = true;");
